When picking a friend to mention, search results are meant to be reduced to pickable users, but a page holding more than one type 6 entry keeps all but one of them in the list. Every type 6 entry should be dropped for the "dynamic_at_friend" source, both on a fresh search and when loading more, so nothing unpickable is offered. Other sources must stay unaffected.

For the "dynamic_at_friend" source, both the first search and the load-more path walk over the page and sort out what does not belong in a mention picker. Types 0, 1, 2 and 3 go into deleteData, which is then removed in one go, and each type 0 also yields a type 4 item built from its user_info. Type 6 takes a different route: it is remembered in the single variable foundData, which every further type 6 item overwrites. After the loop there is one data.remove(foundData), so one such item leaves the page however many it held. The comment in the search path says as much: at most one is removed per page.

Take a first page of types [6, 5, 6]. Today foundData ends up as the second 6, one removal follows, and a 6 remains next to the 5. With the new condition both 6s land in deleteData and only [5] is left. For a further page of [0 (star A), 6, 6, 5], today's outcome is [4 A, 6, 5]; afterwards it is [4 A, 5]. A page with exactly one type 6 item, or none, comes out as it does now.

The simplest cure is to treat type 6 like the other unwanted types and add it to the condition that fills deleteData. The inner check for type 0 still guards the star conversion, so a type 6 item never produces a type 4 one. I considered turning foundData into a second list, but that would keep two removal mechanisms for one purpose. Calling data.remove inside the loop is no option either, since changing the list while iterating over it would probably throw. With the wider condition, foundData and its separate removal have no role left in either path.

The same filter stands in both callbacks, and the search screen uses a single presenter for search and loadMore, so both need the correction; otherwise stray entries would come back as soon as the user scrolls. The worked example in the search path should show two type 6 items, and the remark about keeping only the last one has to go because it becomes false. I leave the two copies of the loop separate, as merging them is a different job.

One consequence deserves care: a page consisting solely of several type 6 items now filters down to nothing, just as a page with a single one already does. The stored list also gets shorter by each extra entry dropped, and paging probably counts from that list, as it would for the other dropped types; that still has to be checked. A test should feed both paths a mention page with two type 6 items around a type 5 and a star, and expect only the type 4 and type 5 items in order. It should also pin that the same page from another source keeps its type 6 items.

@@ -71,15 +71,16 @@
                             // When picking a friend to mention, star entries become plain user entries
                             // and the other user and title entries are dropped
                             if ("dynamic_at_friend".equals(source)) {
-                                // Example: a page of types [0 (star A), 1, 6, 5, 0 (star B)] loses
-                                // both 0s, the 1 and the 6, and gains star A's and star B's
+                                // Example: a page of types [0 (star A), 1, 6, 5, 6, 0 (star B)]
+                                // loses both 0s, the 1 and both 6s, and gains star A's and star B's
                                 // user_info as type 4 at the front, giving [4 A, 4 B, 5].
                                 ArrayList<ItemData> deleteData = new ArrayList<>();
                                 List<ItemData> starNews = new ArrayList<>();
-                                ItemData foundData = null;
                                 for (ItemData itemData : data) {
+                                    // A page may hold several type 6 items; all of them are dropped.
                                     if (itemData.getViewType() == 0 || itemData.getViewType() == 2
-                                            || itemData.getViewType() == 1 || itemData.getViewType() == 3) {
+                                            || itemData.getViewType() == 1 || itemData.getViewType() == 3
+                                            || itemData.getViewType() == 6) {
                                         if (itemData.getViewType() == 0) {
                                             StarModel starModel = (StarModel) itemData.getData();
                                             ItemData starNewData = new ItemData(4, starModel.user_info);
@@ -87,15 +88,6 @@
                                         }
                                         deleteData.add(itemData);
                                     }
-                                    // foundData keeps only the last type 6 item seen, so at most
-                                    // one such item is removed per page.
-                                    if (itemData.getViewType() == 6) {
-                                        foundData = itemData;
-                                    }
-                                }
-
-                                if (foundData != null) {
-                                    data.remove(foundData);
                                 }
 
                                 data.removeAll(deleteData);
@@ -134,10 +126,10 @@
                         if ("dynamic_at_friend".equals(source)) {
                             ArrayList<ItemData> deleteData = new ArrayList<>();
                             List<ItemData> starNews = new ArrayList<>();
-                            ItemData foundData = null;
                             for (ItemData itemData : data) {
                                 if (itemData.getViewType() == 0 || itemData.getViewType() == 2
-                                        || itemData.getViewType() == 1 || itemData.getViewType() == 3) {
+                                        || itemData.getViewType() == 1 || itemData.getViewType() == 3
+                                        || itemData.getViewType() == 6) {
                                     if (itemData.getViewType() == 0) {
                                         StarModel starModel = (StarModel) itemData.getData();
                                         ItemData starNewData = new ItemData(4, starModel.user_info);
@@ -145,13 +137,6 @@
                                     }
                                     deleteData.add(itemData);
                                 }
-                                if (itemData.getViewType() == 6) {
-                                    foundData = itemData;
-                                }
-                            }
-
-                            if (foundData != null) {
-                                data.remove(foundData);
                             }
 
                             data.removeAll(deleteData);
